The gold record list is fetched once, when the screen opens, and then only ever grows by paging. If the user leaves the screen, earns or spends gold elsewhere and comes back, the list still shows the old rows, and the no-more-records footer may be wrong. There is no way to see new records short of closing and reopening the screen. Coming back to the screen should reload the records from the first page, once the first load has worked. If that reload fails, the rows already on screen should stay, with no error page.

Today the screen loads its data in two ways. initCenterView calls doLoadData(LOAD_DATA_FIRST), which fetches offset 0 with a page size of LOAD_DATA_SIZE (30). After that, loadMoreData calls doLoadData(LOAD_DATA_MORE, recordInfos.size()), which appends the next page at the current row count. Nothing ever fetches the start of the list again. The only other entry point is tryAgain, and that is only for a failed first load. So once recordInfos holds rows, it holds them for the life of the activity, even though gold records are exactly the kind of data that changes while the user is on other screens.

A concrete case shows the problem. The first load returns 30 rows and a load-more returns 12, so recordInfos holds 42 rows and loadingDataEnd is true, with footerView ("no more records") attached. The user leaves, does something that creates three new records, and comes back. The activity is only restarted, not recreated, so nothing runs and the list still shows 42 rows with the no-more footer. The three new records appear nowhere. Worse, loadingDataEnd keeps loadMoreData from ever asking again.

The natural trigger is the activity coming back to the foreground, so I override onRestart. It calls super and then a small refresh method. I prefer onRestart to onResume because onResume also runs right after initCenterView's first load has been issued, and that would fire a second request straight away. onRestart only runs after the screen has been stopped, which is the case I care about.

The refresh is a third request code, LOAD_DATA_REFRESH, passed through the same doLoadData, initData and refreshView path as the other two. I reuse LOAD_DATA_FIRST rather than inventing a code? That does not work. The FIRST branch of initData appends to this.recordInfos, so running it again would double the rows. Its refreshView branch calls addFooterView and setAdapter again, and showErrorView on failure would hide rows that are still perfectly valid. A separate code lets the refresh replace the list and keep what is on screen when the fetch fails.

The refresh method runs only when two things hold: a first load has succeeded, and loadingData is false. The first condition needs a new boolean, set in the LOAD_DATA_FIRST success branch of refreshView whether the page was empty or not. Before that point the error view may be up, and the way out of it is tryAgain. A refresh that succeeded there would show the list or the empty layout over an error view that I have no counterpart call to hide. The second condition mirrors loadMoreData. I set loadingData to true before doLoadData, so a scroll-to-end during the refresh is ignored and a load-more request already in flight blocks the refresh. The base activity probably clears loadingData once refreshView has run, since loadMoreData already relies on that to page more than once.

In initData the refresh fetches offset 0 with LOAD_DATA_SIZE into its own field, refreshRecordInfos, and returns false on null like the other branches. Unlike them, it does not touch loadingDataEnd or recordInfos there. initData probably runs off the UI thread, and the rows and end flag on screen should stay consistent until refreshView swaps them in one step. A failed refresh also leaves them untouched.

In refreshView the success path clears recordInfos and fills it from the fetched page. It then drops the temporary field, recomputes loadingDataEnd as size < LOAD_DATA_SIZE and calls loadMoreView.showTryAgainButton(false). That last call matters: if a load-more had failed before the user left, the retry button would still show, and loadMoreData would keep refusing to page through a list that is now fresh. I clear recordInfos in place instead of assigning a new list. The adapter was built with that list and gets it back through setRecordInfos, so all references stay the same. Since the next load-more offset is recordInfos.size(), paging after a refresh starts again from the refreshed page.

Footers need care. The FIRST branch attaches one footer, and the MORE branch swaps loadMoreView for footerView. A refresh can move in either direction: from 42 rows and the end footer back to 30 rows and load-more, or the reverse. So I pull the choice into a helper that removes both footers and adds the right one for loadingDataEnd. Removing a footer that is not attached just returns false. The FIRST branch uses the same helper in place of its own if/else. There nothing is attached yet, so it adds exactly the footer it added before, still ahead of setAdapter. I leave the MORE branch as it is, since its behaviour is not what this change is about.

One path needs special handling: a first load that came back empty. Then refreshView showed noRecordsLay and never attached a footer or called setAdapter, so listView.getAdapter() is still null. If the refresh now returns rows, the footer has to go in before setAdapter, because the existing comment notes that older ListView versions require that order. So the refresh branch calls the helper first and then either sets the adapter, when getAdapter() is null, or calls notifyDataSetChanged. After a real setAdapter, adding and removing footers is safe, which the MORE branch already depends on.

An empty refresh hides the list and shows noRecordsLay, the same as an empty first load. A later refresh with rows brings the list back through the same branch. A failed refresh does nothing visible. No error view and no retry button appear, because the rows shown are the last good state and the next return to the screen tries again anyway.

With the new lines, the 42-row example goes like this when the user returns. onRestart sees a successful first load and no load in flight, and issues the refresh. Suppose the server now holds 45 records. The first page gives 30 rows, so recordInfos becomes those 30, loadingDataEnd becomes false, the helper swaps the no-more footer for loadMoreView, and the adapter is notified. Scrolling to the end then asks for offset 30 and gets 15, which ends the list at 45 with the no-more footer. In the empty example the first load gives 0 rows and the screen shows noRecordsLay. On return a refresh gives 5 rows, so loadingDataEnd is true, footerView is attached, setAdapter runs for the first time and the list replaces the empty layout.

I also update the file's header comment and the request-code comment, so they describe the third load path.

A test should pin down several cases. Restarting after a failed first load sends no refresh. Restarting while a load-more is in flight sends none either. A refresh from a full 30-row page leaves loadMoreView attached and makes the next load-more offset 30. A short refresh page shows footerView, and exactly one footer is ever attached. A refresh after an empty first load ends with the adapter set and the footer in front of it. A failed refresh leaves the row count, the footer and the try-again state exactly as they were.

@@ -4,7 +4,8 @@
  * retry on the load-more footer, calls loadMoreData, which requests the next page using the
  * current row count as its offset. initData fetches each page and marks the end when a page comes
  * back short. refreshView then attaches the data, swaps the footer between load-more and no-more,
- * or shows the empty or error views.
+ * or shows the empty or error views. Once a first load has succeeded, returning to the screen
+ * fetches the first page again and replaces the list with it, so records added elsewhere show up.
  */
 package com.obtatec.aora.integral.gui.centre;
 
@@ -42,9 +43,11 @@
 	/**
 	 * Request codes passed as request[0] through doLoadData to initData and refreshView.
 	 * LOAD_DATA_SIZE is both the page size and the short-page threshold.
+	 * LOAD_DATA_REFRESH refetches the first page when the user returns to the screen.
 	 */
 	private final int LOAD_DATA_FIRST = 1;
 	private final int LOAD_DATA_MORE = 2;
+	private final int LOAD_DATA_REFRESH = 3;
 	private final int LOAD_DATA_SIZE = 30;
 	
 	/**
@@ -58,6 +61,16 @@
 	 * no more requests.
 	 */
 	private boolean loadingDataEnd;
+	/**
+	 * Holds the refetched first page between initData and refreshView, which then replaces
+	 * recordInfos with it.
+	 */
+	private List<String[]> refreshRecordInfos;
+	/**
+	 * Set once the first load has succeeded, empty or not. Before that the error view may be
+	 * showing and retry goes through tryAgain, so returning to the screen does not refresh.
+	 */
+	private boolean firstLoadSucceeded;
 	
 	@Override
 	protected void initCenterView() {
@@ -101,6 +114,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshData();
+	}
+
+	private void refreshData() {
+		// Only after a successful first load, and never while another page is being loaded.
+		if(firstLoadSucceeded && !loadingData){
+			loadingData = true;
+			doLoadData(LOAD_DATA_REFRESH);
+		}
+	}
+
+	@Override
 	protected boolean initData(Integer... request) {
 		switch(request[0]){
 		case LOAD_DATA_FIRST:
@@ -140,6 +167,17 @@
 				return false;
 			}
 			break;
+		case LOAD_DATA_REFRESH:
+			// The refetched page is only held here; recordInfos and loadingDataEnd are left alone
+			// until refreshView, so the rows on screen stay consistent while the request runs.
+			refreshRecordInfos = RecordNet.getGoldRecordInfos(
+					UserStorage.getDefaultUserInfo(this), Build.MODEL,
+					0, LOAD_DATA_SIZE);
+
+			if (null == refreshRecordInfos) {
+				return false;
+			}
+			break;
 		}
 		return true;
 	}
@@ -154,11 +192,7 @@
 					adapter.setRecordInfos(recordInfos);
 					
 					//显示加载更多或者没有更多记录
-					if (loadingDataEnd) {
-						listView.addFooterView(footerView);
-					}else{
-						listView.addFooterView(loadMoreView);
-					}
+					updateFooter();
 
 					// setAdapter comes after addFooterView, which ListView on older Android
 					// versions requires.
@@ -169,6 +203,7 @@
 					listView.setVisibility(View.GONE);
 					noRecordsLay.setVisibility(View.VISIBLE);
 				}
+				firstLoadSucceeded = true;
 			}else{
 				showErrorView();
 			}
@@ -193,6 +228,35 @@
 				loadMoreView.showTryAgainButton(true);
 			}
 			break;
+		case LOAD_DATA_REFRESH:
+			if (success) {
+				// The refetched first page replaces everything loaded so far, so the next
+				// load-more offset starts again from its size.
+				recordInfos.clear();
+				recordInfos.addAll(refreshRecordInfos);
+				refreshRecordInfos = null;
+				loadingDataEnd = recordInfos.size() < LOAD_DATA_SIZE;
+				loadMoreView.showTryAgainButton(false);
+
+				if (!recordInfos.isEmpty()) {
+					adapter.setRecordInfos(recordInfos);
+					updateFooter();
+					if (null == listView.getAdapter()) {
+						// The first load came back empty, so the list has no adapter yet and
+						// the footer has to be in place before it is set.
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					noRecordsLay.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				} else {
+					listView.setVisibility(View.GONE);
+					noRecordsLay.setVisibility(View.VISIBLE);
+				}
+			}
+			// A failed refresh keeps the rows and footer already shown, without the error view.
+			break;
 		}
 	}
 
@@ -202,4 +266,19 @@
 		doLoadData(LOAD_DATA_FIRST);
 	}
 
+	/**
+	 * Shows the no-more-records footer once the end is reached, otherwise the load-more one.
+	 * Both are removed first so a refresh can switch between them; removing a footer that is
+	 * not attached does nothing.
+	 */
+	private void updateFooter() {
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(loadMoreView);
+		if (loadingDataEnd) {
+			listView.addFooterView(footerView);
+		}else{
+			listView.addFooterView(loadMoreView);
+		}
+	}
+
 }
